The payment screen's arguments are written to a bundle and read back under key names that are typed out separately on each side. The only thing keeping the two in step is a comment saying they must match. If one drone key drifts, nothing fails: the screen just receives the text "null" for that value. The same read logic is also repeated for each of the three drone strings.

Make writing and reading depend on a single definition of each key, and keep the drone-string rules in one place. Key names, results, fallbacks, exceptions and message texts must stay exactly as they are.

The two halves of this class form a contract. `toBundle` stores the payment details under `"PAYMENT_DETAILS"` and the drone strings under `"dronename"`, `"dronecategory"` and `"droneserial"`, and `fromBundle` looks up the same four names. Today each name is a separate string literal on each side, and the header comment asks whoever changes the file to keep them matching. The compiler cannot check that, because any string is a valid key.

The drone strings are where a mismatch hurts most. For each of them, `fromBundle` first asks `containsKey` and uses the text `"null"` when the key is absent. Suppose the write side had `"dronecatagory"` while the read side still had `"dronecategory"`. The lookup would find no key and return `"null"` without any exception. The payment fragment copies `dronename` and `dronecategory` from these arguments into its view model, so the wrong text would go straight on into the screen's state. A mismatch on `"PAYMENT_DETAILS"` is at least loud, because a missing key there throws `IllegalArgumentException`.

The second weakness is repetition on the read side. The three drone blocks are identical except for the key, and that key appears three times in each block: in `containsKey`, in `getString` and inside the exception message. The rule that a missing key gives `"null"` while a present null throws is explained once, above the first block, but it is implemented three times. Someone could adjust one block and leave the other two behind, and the comment would then be true for only some of the arguments.

I will put the four key names into private constants in the companion object and use them in both methods. Code in the class body can read private members of its own companion, so `toBundle` needs no qualifier. Then a misspelled constant name does not compile, and a write and a read that use the same constant cannot disagree. I keep the constants private because nothing outside the class needs them for this purpose, and making them public would add names that other code could start to rely on.

For the drone strings I will add one private function, `readDroneArgument`, which takes the bundle and the key. It returns `"null"` when `containsKey` is false, and otherwise returns `getString` or throws the same `IllegalArgumentException` as before, with the key inserted into the message. The fallback does not need to be a parameter, since all three strings use the same one. The comment about missing keys and null values moves onto this function, where it describes the single implementation of the rule.

I considered routing the payment details through the same function and decided against it. They are a required argument, so a missing key must throw rather than fall back. They are also read with `bundle.get` and a cast, because they may have been stored as either `Parcelable` or `Serializable`. A function general enough for both cases would need flags or a type parameter, and it would hide the one real difference between the arguments. So that branch keeps its structure and only takes its key from the constant, including in its two messages.

Two inputs show that behaviour holds. Take a bundle with valid payment details and `"dronename"` set to `"Falcon"`, but neither of the other drone keys. The present blocks give `"Falcon"`, `"null"` and `"null"`. Under the new code the first call finds its key and returns `"Falcon"`, and the other two return early with `"null"`. Now take a bundle where `"dronecategory"` is present but holds null. Today that throws `IllegalArgumentException` with `Argument "dronecategory" is marked as non-null but was passed a null value.` The new function builds the same text from the key it receives, so the message is identical.

The order of evaluation matters too, because a bundle can be wrong in more than one way. The payment details are still read first, followed by name, category and serial, so the first problem encountered remains the one reported. A value of the wrong type under a drone key also behaves as it does now: `getString` returns null for it, and the null case throws.

The constants do not make the key values safe to change. A different value would still round-trip through this class, but a bundle assembled elsewhere by key, probably by the navigation graph or another screen, would no longer be understood. I will say so in a comment beside the constants. The header comment has to change as well, since its instruction to keep the names in both methods matching no longer describes how the code works.

A test should write arguments with three different drone strings and check that each one comes back in its own property, which would catch two constants being swapped on one side. It should also build a bundle by hand with the literal key names, because a round trip alone cannot notice a changed key value. Beyond that, I would pin the `"null"` fallback for each absent drone key, the exception and message for a present null, and the exception when `"PAYMENT_DETAILS"` is missing.

@@ -1,7 +1,7 @@
 /*
  * Holds the navigation arguments for the payment screen: a required PaymentInputData plus three
- * optional drone strings. toBundle writes them under fixed keys and fromBundle reads the same keys
- * back, so the key names in both methods must match. The payment details are stored as Parcelable
+ * optional drone strings. toBundle writes them and fromBundle reads them back through the same key
+ * constants, so the two cannot drift apart. The payment details are stored as Parcelable
  * or Serializable, depending on which interface their class implements.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.common.opuinuaop
@@ -23,9 +23,9 @@
         // Parcelable is checked first, so a type implementing both interfaces is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(PaymentInputData::class.java)) {
-            bundle.putParcelable("PAYMENT_DETAILS", this.PAYMENTDETAILS as Parcelable)
+            bundle.putParcelable(KEY_PAYMENT_DETAILS, this.PAYMENTDETAILS as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaymentInputData::class.java)) {
-            bundle.putSerializable("PAYMENT_DETAILS", this.PAYMENTDETAILS as Serializable)
+            bundle.putSerializable(KEY_PAYMENT_DETAILS, this.PAYMENTDETAILS as Serializable)
         } else {
             // This check runs on the class rather than the value, so it fails the same way for
             // every instance.
@@ -34,19 +34,25 @@
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        bundle.putString("dronename", this.dronename)
-        bundle.putString("dronecategory", this.dronecategory)
-        bundle.putString("droneserial", this.droneserial)
+        bundle.putString(KEY_DRONE_NAME, this.dronename)
+        bundle.putString(KEY_DRONE_CATEGORY, this.dronecategory)
+        bundle.putString(KEY_DRONE_SERIAL, this.droneserial)
         return bundle
     }
 
     companion object {
+        // The values must not change: a bundle built outside this class may use the same names.
+        private const val KEY_PAYMENT_DETAILS = "PAYMENT_DETAILS"
+        private const val KEY_DRONE_NAME = "dronename"
+        private const val KEY_DRONE_CATEGORY = "dronecategory"
+        private const val KEY_DRONE_SERIAL = "droneserial"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OPUinUaopPaymentFgArgs {
             // The class loader is set before reading so that the bundle can unpack the app's own
             // Parcelable class.
             bundle.classLoader = OPUinUaopPaymentFgArgs::class.java.classLoader
-            val paymentDetails = if (bundle.containsKey("PAYMENT_DETAILS")) {
+            val paymentDetails = if (bundle.containsKey(KEY_PAYMENT_DETAILS)) {
                 if (!Parcelable::class.java.isAssignableFrom(PaymentInputData::class.java) && !Serializable::class.java.isAssignableFrom(
                         PaymentInputData::class.java
                     )
@@ -56,37 +62,28 @@
                     // bundle.get returns whichever form was stored, so one read covers both the
                     // Parcelable and Serializable cases; an explicit null stored under the key
                     // throws instead of defaulting.
-                    bundle.get("PAYMENT_DETAILS") as PaymentInputData?
-                        ?: throw IllegalArgumentException("Argument \"PAYMENT_DETAILS\" is marked as non-null but was passed a null value.")
+                    bundle.get(KEY_PAYMENT_DETAILS) as PaymentInputData?
+                        ?: throw IllegalArgumentException("Argument \"$KEY_PAYMENT_DETAILS\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"PAYMENT_DETAILS\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_PAYMENT_DETAILS\" is missing and does not have an android:defaultValue")
             }
 
-            // A missing key falls back to "null", but a key that is present with a null value
-            // throws.
-            val droneName = if (bundle.containsKey("dronename")) {
-                bundle.getString("dronename")
-                    ?: throw IllegalArgumentException("Argument \"dronename\" is marked as non-null but was passed a null value.")
-            } else {
-                "null"
-            }
-
-            val droneCategory = if (bundle.containsKey("dronecategory")) {
-                bundle.getString("dronecategory")
-                    ?: throw IllegalArgumentException("Argument \"dronecategory\" is marked as non-null but was passed a null value.")
-            } else {
-                "null"
-            }
-
-            val droneSerial = if (bundle.containsKey("droneserial")) {
-                bundle.getString("droneserial")
-                    ?: throw IllegalArgumentException("Argument \"droneserial\" is marked as non-null but was passed a null value.")
-            } else {
-                "null"
-            }
+            val droneName = readDroneArgument(bundle, KEY_DRONE_NAME)
+            val droneCategory = readDroneArgument(bundle, KEY_DRONE_CATEGORY)
+            val droneSerial = readDroneArgument(bundle, KEY_DRONE_SERIAL)
 
             return OPUinUaopPaymentFgArgs(paymentDetails, droneName, droneCategory, droneSerial)
         }
+
+        // A missing key falls back to "null", but a key that is present with a null value
+        // throws.
+        private fun readDroneArgument(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                return "null"
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
